The abstract and critique counts come from the server as strings, so every caller has to parse them itself. A null, blank, padded or non-numeric value such as "N/A" then fails during parsing. Reading rooms should offer these counts as safe numbers: malformed or missing values count as zero instead of throwing.

The class keeps abstractCount, critiqueCount, abstractMoreCount and critiqueMoreCount exactly as Gson delivers them. The only guidance is the field comment saying that arithmetic needs parsing first. That pushes Integer.parseInt into every consumer. The sync command iterates the list returned by getReadingRooms and probably does some of this parsing. Nothing guarantees that the server sends digits. A null count, an empty string, a value with stray whitespace, or a placeholder like "N/A" makes Integer.parseInt throw NumberFormatException. One bad reading room could then abort processing of the whole list.

I want the class to own this conversion, because the counts belong to its job. I will add one private static parseCount helper and four public getters, getAbstractCountValue, getCritiqueCountValue, getAbstractMoreCountValue and getCritiqueMoreCountValue, that route through it. I will not normalise the strings in the constructors. The strings stay stored as given, so the existing getters, equals, hashCode, toString and the Gson mapping keep their current behaviour. The defaulted instance with null counts also stays valid. Gson reads fields rather than methods, so the extra getters do not change what is read from or written to JSON.

The helper returns 0 for null. It trims before parsing, so " 7 " gives 7. Any NumberFormatException gives 0, which covers blank, non-numeric and out-of-range text such as "99999999999". A count cannot sensibly be negative, so Math.max clamps "-3" to 0. Today the same inputs passed to Integer.parseInt throw for null, "", " 7 " and "N/A", and they return -3 for "-3". The field comment has to change, because parsing is no longer something every caller must do.

Tests should pin "12" to 12, " 7 " to 7, and null, "", "N/A", "-3" and "99999999999" each to 0. One check should confirm that getAbstractCount still returns the raw string unchanged. One more should confirm that the no-argument instance reports 0 from all four new getters.

@@ -33,8 +33,9 @@
     private final String title;
 
     /**
-     * The category id and the count fields below are strings, so any arithmetic on them needs
-     * parsing first.
+     * The category id and the count fields below are strings, stored as given. The count getters
+     * ending in Value parse them for arithmetic, treating null, blank, non-numeric, out-of-range
+     * or negative text as 0.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "categoryID")
@@ -288,6 +289,41 @@
     }
 
     /**
+     * Parses a count string after trimming it. Null, blank, non-numeric, out-of-range and
+     * negative values give 0 instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public final int getAbstractCountValue() {
+        return parseCount(abstractCount);
+    }
+
+    @SuppressWarnings("unused")
+    public final int getCritiqueCountValue() {
+        return parseCount(critiqueCount);
+    }
+
+    @SuppressWarnings("unused")
+    public final int getAbstractMoreCountValue() {
+        return parseCount(abstractMoreCount);
+    }
+
+    @SuppressWarnings("unused")
+    public final int getCritiqueMoreCountValue() {
+        return parseCount(critiqueMoreCount);
+    }
+
+    /**
      * Labels use the JSON key names (readingRoomID, dlm, categoryID, trendingCMEHeader,
      * surveyTBID) and the prefix ReadingRoomListDTO rather than the class name, so logged text
      * matches the JSON keys.
